The preview size picker only matches the view's aspect ratio and height. On screens with a high resolution it takes the largest frames the camera offers, even though every frame is handed to the preview callback for scanning and a smaller frame would do. Users of the preview need an optional upper bound on preview size, given as a pixel count. Sizes above the bound should be passed over. The preview must still start when every supported size is over the bound. With no bound set, the choice should be exactly what it is today.

chooseOptimalSize runs in two passes. The first keeps sizes whose width/height ratio is within aspectTolerance of the target ratio and takes the one whose height is closest to targetHeight. If nothing passes that ratio test, the second pass takes the size closest in height with no ratio test. Nothing in either pass looks at how large a frame is. The choice is driven entirely by the view's dimensions, so a full-screen view on a large display takes the biggest supported preview.

This matters here more than for a plain camera viewer. startPreview2 installs previewCallback as a one-shot preview callback, so the frame size decides how much data the scanner copies and works through on every attempt. Camera start-up code sets previewCallback to the scanner view, so the size picked here is what the decoder receives.

I want an opt-in bound that the caller sets like the other tuning fields. I will add a public int field, maxPreviewArea, next to aspectTolerance. It is public because the start-up code already configures this class by assigning public fields directly: scaleToFit, aspectTolerance, autoFocusEnabled and the rest. A zero or negative value means no bound. Java gives a new int field the value zero, so every existing construction path keeps today's behaviour without any change to the caller.

I could bound width and height separately, or cap only the height, since height is what both passes compare. Height alone does not fit, because the ratio filter means two sizes of equal height can differ a lot in width. Two separate limits would force the caller to think about camera orientation, because sizes arrive in camera orientation while the view may be rotated. A single pixel count has no orientation. It also maps directly onto the cost per frame, which is what the bound is for.

The test lives in a small private helper, withinAreaLimit, so both passes share it and cannot drift apart. The product is taken as a long. Real preview sizes cannot overflow an int, but the long costs nothing and removes the question. The helper returns true at once when maxPreviewArea is zero or negative.

In the first pass the bound becomes a third reason to skip a size, joining the ratio test and the "not strictly closer" test. Take the example already in the comment: a 1920x1080 target with tolerance 0.1 over a list of 640x480, 1280x720 and 1920x1080. Today the pass skips 640x480 on ratio, takes 1280x720 with a gap of 360, then replaces it with 1920x1080 at gap 0. With maxPreviewArea set to 1000000, 1920x1080 is 2073600 pixels and is skipped, so the pass ends on 1280x720 at 921600 pixels. I will extend that comment with this case so the example stays true.

The second pass gets the same skip. That pass runs only when nothing matched the ratio, and it should still honour the bound. Otherwise a caller who sets a bound would still get an oversized frame whenever the ratio test happens to fail.

Then there is the case where the bound excludes every supported size, for example a bound of 100000 against a camera whose smallest preview is 320x240 (76800 is fine) or 640x480 (307200 is not). If both passes come back empty, optimalSize is still null. The existing code right after the passes reads optimalSize.width, which would throw a NullPointerException inside startPreview2's try block. That block would swallow it after previewing had already been set to true, leaving a dead preview. Refusing to start is worse than exceeding the bound, so I will add a last-resort pass. It runs only if optimalSize is still null and takes the size with the smallest area, which comes as close to the caller's wish as the camera allows. Ties keep the size listed first, because the comparison is strict, matching the tie rule the other passes already use.

This last pass cannot change behaviour when no bound is set. Without a bound, the second pass accepts any size whose height gap is below Double.MAX_VALUE, which is every size, so optimalSize is non-null whenever the list is non-empty. For an empty list the new loop does nothing and optimalSize stays null, exactly as now. The null camera case is also untouched, because all three passes sit inside the same null checks as before. So with maxPreviewArea at zero, every existing input gives the same size it gives today.

Nothing else needs to change. The view is sized from optimalSize's ratio by the existing code after the passes, so a smaller frame of the same ratio produces the same layout. A smaller frame of a different ratio goes through the same width/height shortening that any chosen size does. applyLayoutSize and the orientation handling do not care how the size was picked. I will update the javadoc on chooseOptimalSize and the class header so they describe the bound and the fallback to the smallest size.

A test should pin down four things. With no bound, the three-size list above still yields 1920x1080. With a bound of 1000000 it yields 1280x720. When no size matches the ratio, the second pass respects the bound too. When the bound is below every supported area, the smallest size is chosen and not null. One more case is worth covering: a bound exactly equal to a size's area keeps that size, because the comparison is less-than-or-equal.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview on a SurfaceView and keeps it sized, rotated and focused. Surface
+ * Shows a camera preview on a SurfaceView and keeps it sized, rotated and focused. The preview
+ * size can be bounded in pixel count through maxPreviewArea. Surface
  * callbacks drive the cycle: surfaceCreated marks the surface ready, surfaceChanged stops and
  * restarts the preview, and surfaceDestroyed stops it. Starting picks a preview size, resizes the
  * view to match, and sets the display orientation and the one-shot preview callback before
@@ -42,6 +43,13 @@
      * target ratio in chooseOptimalSize.
      */
     public float aspectTolerance;
+    /**
+     * Largest allowed width * height for the preview size chosen in chooseOptimalSize. Zero or a
+     * negative value means no bound. Every frame is handed to the preview callback, so a bound
+     * keeps frames small on screens with a high resolution. If no supported size fits the bound,
+     * the smallest supported size is used instead.
+     */
+    public int maxPreviewArea;
 
     public CameraPreview(Context context) {
         super(context);
@@ -129,8 +137,17 @@
     }
 
     /**
+     * Tells whether a preview size stays within maxPreviewArea. Every size passes when
+     * maxPreviewArea is zero or negative. The product is taken as a long so it cannot overflow.
+     */
+    private boolean withinAreaLimit(Camera.Size size) {
+        return maxPreviewArea <= 0 || (long) size.width * size.height <= maxPreviewArea;
+    }
+
+    /**
      * Picks a supported preview size, writes it into the camera parameters, then sizes the view to
-     * that size's aspect ratio.
+     * that size's aspect ratio. Sizes larger than maxPreviewArea are passed over while choosing.
+     * When every size is too large, the one with the smallest area is taken.
      */
     public final void chooseOptimalSize() {
         CameraWrapper cameraInstance = this.camera;
@@ -150,22 +167,41 @@
             if (supportedPreviewSizes != null) {
                 double fallbackHeightDiff = Double.MAX_VALUE;
                 double minHeightDiff = Double.MAX_VALUE;
-                // Prefer sizes whose aspect ratio is within tolerance, closest in height.
+                // Prefer sizes within the area bound whose aspect ratio is within tolerance,
+                // closest in height.
                 for (Camera.Size size : supportedPreviewSizes) {
                     // Example: a 1920x1080 target with tolerance 0.1 skips 640x480 (ratio 1.333),
                     // takes 1280x720 (height gap 360), then 1920x1080 (gap 0). Only a strictly
                     // smaller gap replaces the choice, so on a tie the size listed first wins.
-                    if (Math.abs((double) size.width / size.height - aspect) > aspectTolerance || !(Math.abs(size.height - targetHeight) < minHeightDiff)) {
+                    // With maxPreviewArea 1000000, 1920x1080 (2073600 pixels) is skipped and
+                    // 1280x720 (921600 pixels) stays the choice.
+                    if (!withinAreaLimit(size) || Math.abs((double) size.width / size.height - aspect) > aspectTolerance || !(Math.abs(size.height - targetHeight) < minHeightDiff)) {
                         continue;
                     }
                     minHeightDiff = Math.abs(size.height - targetHeight);
                     optimalSize = size;
                 }
-                // Otherwise take the size closest in height regardless of aspect ratio.
+                // Otherwise take the size within the area bound closest in height regardless of
+                // aspect ratio.
                 if (optimalSize == null) {
                     for (Camera.Size size : supportedPreviewSizes) {
+                        if (!withinAreaLimit(size)) {
+                            continue;
+                        }
                         if (Math.abs(size.height - targetHeight) < fallbackHeightDiff) {
                             fallbackHeightDiff = Math.abs(size.height - targetHeight);
+                            optimalSize = size;
+                        }
+                    }
+                }
+                // Only reached when the area bound rules out every size: take the smallest one so
+                // the preview still starts. On a tie the size listed first wins.
+                if (optimalSize == null) {
+                    long minArea = Long.MAX_VALUE;
+                    for (Camera.Size size : supportedPreviewSizes) {
+                        long area = (long) size.width * size.height;
+                        if (area < minArea) {
+                            minArea = area;
                             optimalSize = size;
                         }
                     }
